Every rated game moves ratings at full strength, so a shortened or casual game counts as much as a full one. Let callers say that a game counts for only a fraction of the usual change, from nothing to full, and refuse values outside that range. Existing callers must get the same ratings as today.

Today updateRatings takes two StoredValue objects and two side sizes, and nothing in that signature says how much the game should matter. The only limit on strength is K_FACTOR, a private constant of 120 described as the maximum rating change for a single game. Once change is worked out, it goes straight into the divisions by mySideSize and theirSideSize. A caller wanting a lighter game would have to pass inflated side sizes, which misuses them, or correct newRating afterwards on both objects.

I want a fifth argument, a weight from 0 to 1, multiplied into change once, just before the side divisors. Making K_FACTOR itself a parameter is the obvious alternative, but it would have to reach every place that computes change, and rounding against a smaller factor would give results that are not an exact share of the full ones. Scaling the finished change treats both sides and every outcome alike. Stats calls the four-argument form twice, with winner and loser counts in either order, so that form stays and passes a weight of 1, which leaves change as it is.

Suppose both ratings are 1500, change arrives as 60, mine has won and each side has one player. The present lines give 1560 and 1440, and there is no way to ask for less; a weight of 0.5 gives 1530 and 1470. With mySideSize at 2 and theirSideSize at 1, the same game gives 1530 and 1440 now, and 1515 and 1470 at half weight.

A weight above 1 would break the promise in the K_FACTOR comment, and a negative one would take points from the winner, so both raise IllegalArgumentException before either object is touched. The check is phrased so that NaN fails it too. A weight of 0 is legitimate: newRating is still written and equals rating, provided the side sizes are not zero. The divisors keep their present behaviour at zero, so the comment about infinite or NaN ratings still has to stand. Tests should pin the half-weight figures, the zero weight, agreement between the four-argument form and weight 1, and rejection of -0.1, 1.1 and NaN.

@@ -5,6 +5,17 @@
     private static final double K_FACTOR = 120;
 
     public static void updateRatings(StoredValue mine, StoredValue theirs, int mySideSize, int theirSideSize) {
+        updateRatings(mine, theirs, mySideSize, theirSideSize, 1);
+    }
+
+    // gameWeight is the share of the usual rating change this game is worth: 1 counts in full,
+    // 0 leaves both ratings as they are. It may not exceed 1, so K_FACTOR stays the maximum.
+    public static void updateRatings(StoredValue mine, StoredValue theirs, int mySideSize, int theirSideSize,
+                                     double gameWeight) {
+        // written this way round so that NaN is rejected too
+        if (!(gameWeight >= 0 && gameWeight <= 1)) {
+            throw new IllegalArgumentException("gameWeight must be between 0 and 1: " + gameWeight);
+        }
         double change = 0;
         boolean won = false;
         if (mine.score != theirs.score) {
@@ -42,8 +53,10 @@
             }
 
         }
-        // The two divisors scale each side's change separately; a zero divisor yields an infinite
-        // or NaN rating.
+        // The weight applies to the finished change, so a weighted game is worth an exact share of
+        // a full one. The two divisors then scale each side's change separately; a zero divisor
+        // yields an infinite or NaN rating.
+        change *= gameWeight;
         if (won) {
             mine.newRating = mine.rating + change / mySideSize;
             theirs.newRating = theirs.rating - change / theirSideSize;
